Both permission lookups in the applicant file list can run against the wrong application. The creating-org lookup is meant to fall back to resolving the application from its number when no app id is available, but that fallback never takes effect. The admin-org lookup skips app-id resolution altogether and passes the raw app value from the show parameter. When the list is opened from a context where these values differ, users can get the wrong set of permitted orgs. Both lookups should resolve the application the same way, using the permission-checking app where one is set.

Two places in this list plugin ask the permission layer for data scoped to an application. `getPermHROrgs` feeds `PermissionServiceHelper.getAllPermOrgs`, and `getAdminOrgsQFilter` feeds `TSCBizDataPermService.getUserAdminOrgsQFilter`. The first narrows lookup rows by creating org, and the second narrows the list, the column filters and the admin-org pickers by admin org. Both pass an app id, and both take it from the same `ListShowParameter`.

In `getPermHROrgs` the resolution logic is broken. It reads `listParameter.getAppId()` into `appId`. If that is empty, it reads `listParameter.getAppId()` again into `appNumber` and only proceeds if `appNumber` is not empty. Both calls return the same value, so inside the branch `appNumber` is always empty and `AppMetadataCache.getAppInfo` is never reached. The whole block is dead code, and `appId` stays empty whenever the show parameter carries none. The shape of the block shows what was intended. There should be a primary app-id source first, and then a fallback that treats `getAppId()` as an app number and turns it into an id through `AppInfo.getId()`. The primary source is missing.

`getAdminOrgsQFilter` does not attempt any resolution. It hands `listShowParameter.getAppId()` straight to the service. So the admin-org filter and the creating-org list can be computed against different application identities on the same page. The creating-org path at least intends a normalised id, and the admin-org path uses whatever raw value the parameter holds.

For the primary source I'll use the permission-checking app id on the show parameter, `getCheckRightAppId()`. When a list is opened from another app, that id is probably the application whose permission settings should govern what the user sees, and it exists precisely to separate "the app hosting this form" from "the app whose rights are checked". If it is empty, I fall back to `getAppId()` and treat it as an app number, as the dead branch meant to. If `AppMetadataCache.getAppInfo` finds an app for that number, I use its id. If it finds nothing, the value was probably already an id, so I return it unchanged rather than discard it. That last choice matters. Today an app-id value in `getAppId()` reaches both services as is, and turning it into an empty string would break callers that work now.

I'll put this resolution in one private helper, `getPermAppId`, and call it from both `getPermHROrgs` and `getAdminOrgsQFilter`. One alternative is to repair the branch inside `getPermHROrgs` only. That fixes the creating-org list but leaves the admin-org filter on a different identity, which is the inconsistency I want gone. Another alternative is to copy the block into `getAdminOrgsQFilter`, which would leave two copies free to drift apart. A shared helper removes the drift by construction.

The change in `getPermHROrgs` is small. The ten-line block collapses into a single assignment from the helper, and the rest of the method is untouched: the entity lookup, the org view scheme and the all-orgs versus granted-orgs choice all stay. In `getAdminOrgsQFilter` the only change is the second argument to the service, plus the comment above it. That comment currently says the service receives "the user, app and form ids", and it should now say the app id is the resolved permission app. The page-cache keys stay the same in both methods: "createorg" for the id list, and "adminorg" or "adminorg.id" for the serialized filter. A value cached earlier on the same page is simply reused.

Here is how the cases come out. Take a parameter with no check-right app id and `getAppId()` returning an app number that resolves. Today `getPermHROrgs` passes that number itself to `getAllPermOrgs`, because `appId` is non-empty and the dead branch is skipped. Under the new lines the number is looked up and its `AppInfo.getId()` is passed instead. Now take a parameter with a check-right app id set and `getAppId()` holding the host app. Today both services receive the host app value. After the change both receive the check-right app id.

Now take a parameter whose `getAppId()` is empty and whose check-right id is also empty. The helper returns the empty value, which matches what both calls receive today, so that case does not change. If `getAppId()` holds a value that `getAppInfo` does not recognise, the helper returns the value itself, as the current code effectively does. The helper never returns something less usable than what is passed today.

The other paths that depend on `getAdminOrgsQFilter` pick up the fix without further changes. `filterColumnSetFilter`, `setFilter` and `setAdminOrgBeforeF7Select` all go through it with either "adminorg" or "id". The security-level filter does not use an app id and is unaffected.

A test should stub a `ListShowParameter` for three cases. The first has a check-right app id present, and the test asserts that the same id reaches both `getAllPermOrgs` and `getUserAdminOrgsQFilter`. The second has only an app number, and the test asserts that the resolved `AppInfo` id is used. The third has only a value that `getAppInfo` cannot resolve, and the test asserts that this raw value is passed through unchanged. It is also worth checking that the second call within one page reads from the page cache and does not call the permission service again, since the caching behaviour should be unchanged.

@@ -162,10 +162,11 @@
         if (HRStringUtils.isNotEmpty(adminOrgStr)) {
             return QFilter.fromSerializedString(adminOrgStr);
         } else {
-            // The service receives the user, app and form ids, the same constant id string used in
-            // getPermHROrgs, the adminorg property and no extra parameters, and builds the filter
-            // on qFilterField.
-            QFilter userAdminOrgFilter = TSCBizDataPermService.getUserAdminOrgsQFilter(TSCRequestContext.getUserId(), listShowParameter.getAppId(),
+            // The service receives the user id, the permission app id resolved the same way as in
+            // getPermHROrgs, the form id, the same constant id string used there, the adminorg
+            // property and no extra parameters, and builds the filter on qFilterField.
+            String appId = this.getPermAppId(listShowParameter);
+            QFilter userAdminOrgFilter = TSCBizDataPermService.getUserAdminOrgsQFilter(TSCRequestContext.getUserId(), appId,
                     listShowParameter.getBillFormId(), "47150e89000000ac", "adminorg", Collections.emptyMap(), qFilterField);
             if (userAdminOrgFilter != null) {
                 this.getPageCache().put(cacheKey, userAdminOrgFilter.toSerializedString());
@@ -182,16 +183,8 @@
             return SerializationUtils.fromJsonStringToList(createOrgIdsStr, Long.class);
         }
         String entityName = listParameter.getBillFormId();
-        String appId = listParameter.getAppId();
-        if (HRStringUtils.isEmpty(appId)) {
-            String appNumber = listParameter.getAppId();
-            if (HRStringUtils.isNotEmpty(appNumber)) {
-                AppInfo appInfo = AppMetadataCache.getAppInfo(appNumber);
-                if (appInfo != null) {
-                    appId = appInfo.getId();
-                }
-            }
-        }
+        // The app id is resolved the same way as for the admin-org filter.
+        String appId = this.getPermAppId(listParameter);
         MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(entityName);
         // The org view scheme comes from the permission settings of the entity's createorg field
         // and is used for both the permission query and the full org list.
@@ -206,4 +199,26 @@
         this.getView().getPageCache().put("createorg", SerializationUtils.toJsonString(createOrgIds));
         return createOrgIds;
     }
+
+    /**
+     * 获取权限校验使用的应用ID
+     *
+     * @param listParameter 列表参数
+     * @return 应用ID
+     */
+    private String getPermAppId(ListShowParameter listParameter) {
+        // The permission-checking app takes precedence; otherwise the app value is treated as an
+        // app number and resolved to its id.
+        String appId = listParameter.getCheckRightAppId();
+        if (HRStringUtils.isNotEmpty(appId)) {
+            return appId;
+        }
+        String appNumber = listParameter.getAppId();
+        if (HRStringUtils.isEmpty(appNumber)) {
+            return appNumber;
+        }
+        AppInfo appInfo = AppMetadataCache.getAppInfo(appNumber);
+        // A value that is not a known app number is probably already an id and is kept as it is.
+        return appInfo != null ? appInfo.getId() : appNumber;
+    }
 }
